In the review header, only the author's name opens the author's page. A tap on the membership tag does nothing there, although the tag belongs to the same person. Please make the displayed tag open the author's page too. When a review has no author pk, neither the name nor the tag should react, even if the header previously displayed another author, so nobody lands on the wrong page.

Today the only view that gets a click listener is usernameText, and only when the review has a user struct with a non-empty pk. The membership tag describes the same author, yet nothing here connects it to onUserClick. A reader who taps the tag instead of the name gets no response from this header.

The tap action itself already does what is needed: it checks mListener and passes the pk of the review being displayed. So I build that listener once and give it to usernameText, vipTag, goldVipTag and diamondVipTag. Choosing only the tag that matches the author's level would mean repeating the level decision, and a hidden view receives no taps anyway, so binding all three is simpler and safe. I would rather not put the listener on a surrounding container, because that would probably make empty space tappable as well.

Reuse is what needs care. The present lines leave an old listener in place when the new review has no pk, and extending that to the tags would spread the weakness. With no pk the shared listener therefore stays null and is still applied to all four views. In Android, setOnClickListener makes a view clickable even when it is handed null, so a small helper also sets the clickable state from whether there is a listener. Without that, an inert name or tag would swallow touches meant for a parent view.

Take a review whose author pk is "u42" and whose level is "vip". At present a tap on the name calls onUserClick("u42") and a tap on the tag calls nothing; afterwards both call onUserClick("u42"). Now let the same header be filled with a second review whose pk is an empty string. At present the condition is false, so the name keeps the first review's listener and a tap still sends "u42". Afterwards the listener is null, the name and tags are not clickable, and no call is made.

Callers need no change: setListener and updateViews keep their signatures, and mListener is still read at the moment of the tap, so the order of those two calls does not matter. If no listener has been supplied, a tap on the tag is consumed and does nothing, just as a tap on the name is now. It still has to be checked whether any screen relies on tag taps reaching the row behind it. The class comment mentions only the author name as a tap target, so it has to include the tag. A test should pin down that name and tag send the same pk, and that filling one header first with "u42" and then with an empty pk leaves both views unclickable.

@@ -1,8 +1,8 @@
 /*
  * Fills a review header from one community review: the author name, one membership tag, the date,
  * the rating and the report button. It uses the views and helpers that BaseReviewInfoView
- * provides. setListener supplies the target for taps on the author name. The listener field is
- * read only at click time, so it can be set before or after updateViews.
+ * provides. setListener supplies the target for taps on the author name or the membership tag.
+ * The listener field is read only at click time, so it can be set before or after updateViews.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
@@ -74,18 +74,23 @@
             dateText.setText(date);
             dateText.setGravity(Gravity.RIGHT);
 
-            // The name becomes tappable only when the user has a non-empty pk. Otherwise this
-            // method neither sets nor clears a click listener on it.
+            // The name and the membership tags are tappable only when the user has a non-empty pk.
+            // Otherwise the listener stays null, which clears any listener left by an earlier review.
+            OnClickListener userClickListener = null;
             if (review.getCommunityUserStruct() != null && !StringUtils.isNullOrEmpty(review.getCommunityUserStruct().getUserPk())) {
-                usernameText.setOnClickListener(new OnClickListener() {
+                userClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
                             mListener.onUserClick(review.getCommunityUserStruct().getUserPk());
                         }
                     }
-                });
+                };
             }
+            bindUserClick(usernameText, userClickListener);
+            bindUserClick(vipTag, userClickListener);
+            bindUserClick(goldVipTag, userClickListener);
+            bindUserClick(diamondVipTag, userClickListener);
 
             renderReviewRatingStarAndRelatedReview(review);
 
@@ -99,6 +104,13 @@
 
     }
 
+    // setOnClickListener makes a view clickable even for a null listener, so the clickable state is
+    // set afterwards. A view without a listener then lets touches through to its parent.
+    private void bindUserClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     private CommunityReviewAdapter.Listener mListener;
 
     public void setListener(CommunityReviewAdapter.Listener mListener) {
